The home screen tests can pass or fail for the wrong reason. The wait for a loaded state gives back whatever it last saw, even when the expected state never came, and without a condition it does not wait for loading to end. The rating tests also assume that nothing is left in the store by an earlier test. Make both dependable, with a clear failure when the wait runs out. Also cover a prompt that must stay away right after a live, and a live refresh while the home works, comparing whole rows across refreshes.

The weak spot is `settled`. It idles the main looper up to 200 times, asks the predicate, sleeps 10 ms between tries, and after the last round returns `homeState.value` regardless. A test that waited in vain therefore carries on with a state it never asked for, and whatever goes wrong next is reported as a different problem from the real one.

The default predicate makes this worse. It is `{ true }`, so a bare `settled()` returns after a single idle, whatever the state is by then. That is enough while all the work runs on the main looper, but if any of it hops to another thread, the bare call can see a home that is still loading. The default should mean that loading is over, which for this state type is either `State.Success` or `State.Error`. Both names are already used in these tests, so nothing new has to be known about the type.

Take the prompt test as an example. It waits for `it.data?.rating != null`. If the prompt never appears, the present helper spends about two seconds and returns a state whose rating is null; the test then goes on to `state.data!!`, which throws a bare null pointer error if there is no data at all. With the new helper the same run ends in an `AssertionError` that says the home never reached the expected state and prints the last one seen. When the prompt does appear, both versions return the same state after the same rounds.

I considered keeping the lenient return and asserting the condition again in each test. That spreads the same duty over every caller, and the next test written would forget it. Failing inside the helper keeps the callers short. A predicate that holds at once still returns at once, so no successful wait gets slower. I also read the state once per round into a local, so the value the predicate accepted is the value the caller receives.

The second weakness is the rating store. The prompt test writes only `latestLiveTimeKey`, while the other rating test writes `countOfShowKey` as 1 together with a live eight hours old. If the store outlives one test, which depends on how `RatingStoreModule` holds it and is worth checking, a run in the other order gives the prompt test a count of 1 with a live from just now. It would then be testing a different case from the one its comment describes, and probably waiting for a prompt that is not due. Clearing the store before every test gives it no count and a fresh live in any order.

I do the clearing in a `@Before` method rather than inside each test's seeding. Tests that have no interest in the prompt then start from the same known place without saying so. The seeding goes through one small helper that takes a lambda on `MutablePreferences`. I prefer that to a helper with count and time parameters, because the keys already carry their own value types and the call sites keep reading as plain assignments. The header says that each test seeds the store, which the failure test does not do, so that sentence has to be corrected as well.

The rating coverage is one-sided. Both present cases expect a prompt, so a mapper that always returned one with the right flag would satisfy them. The name of the second test says that a prompt shown once comes back hours after the last live, and the natural counterpart is that it does not come back straight away. With a count of 1 and a last live of now minus eight hours, the expected flag is true; with a count of 1 and a last live of now, the expected rating is null.

That negative case rests on my reading of the rule from the present test's name and comment, so the threshold in `RatingMapper` still has to be checked against it. I keep the two times far apart, zero and eight hours, and do not probe the exact boundary, since nothing here states it. The case waits for `State.Success` and then requires a null rating. That is meaningful because the prompt is decided as the home loads; if it were filled in later, the check could pass too early, so this too deserves a look.

The live refresh check is thinner than it looks. After the reload, the test discards the loaded state, makes the home fail, clicks refresh, and compares only the row titles. A refresh that emptied the live row but kept its title would pass. I want to keep the loaded data and compare titles together with item ids, before and after. The existing title and `liveRefreshing` checks stay where they are, and the reload also gets its own check that the rows really came back after the failure.

Waiting for a refresh needs its own condition. Once the home has loaded, the state probably remains a success during the refresh, so the default predicate could accept it too soon. The flag `liveRefreshing` is the signal the screen itself uses, so the helper clicks and then waits for it to be false. If a refresh got stuck with the flag on, the test would now stop with the last state in the message.

There is also no case for a refresh while the home works. With the fake still giving its default answer, the rows should come out exactly as they went in, and the live row should still hold ids "1" and `REFRESH`. The tempting mistake there is to append the refresh item again, giving "1", `REFRESH`, `REFRESH`, and an exact list comparison catches it. The comparison with the loaded rows covers the "Later" row too, without my having to spell out its ids.

Nothing outside the tests has to change. The new imports are `MutablePreferences`, `assertNull` and `Before`, all from libraries already in use here. What I want pinned down at the end is that a wait either delivers what was asked for or fails, that each test begins on an empty store, and that a refresh, whether it fails or succeeds, leaves whole rows intact.

@@ -1,13 +1,15 @@
 /*
  * Builds HomeViewModel on fake home and match services and a real rating DataStore, then checks
- * the assembled home screen, the rating prompt and error handling. Each test seeds the rating
- * store before creating the view model, because the prompt is decided when the home loads. The
- * settled helper idles the main looper and polls the state, so assertions run on a loaded result.
+ * the assembled home screen, the rating prompt and error handling. Every test starts on an empty
+ * rating store, and the prompt tests seed it before creating the view model, because the prompt
+ * is decided when the home loads. The settled helper idles the main looper and polls the state
+ * until it is the expected one, and fails the test if it never is.
  * The fakes are fields, so a test can switch the home answer between loads.
  */
 package com.valrino.feature.home
 
 import android.os.Looper
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import api.ApiProvider
 import com.norbevex.common.model.State
@@ -25,7 +27,9 @@
 import homerepo.HomeDataSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,25 +60,46 @@
     private fun viewModel() = HomeViewModel(app, config, LoadHomeUseCase(config, strings, HomeDataSource(home)),
         MatchListUseCase(strings, ApiProvider(matches)), RatingMapper(RatingStoreModule.dataStore(app)))
 
+    @Before
+    fun emptyRatingStore() {
+        seedRating { it.clear() }
+    }
+
+    /** Writes to the rating store; call it before creating the view model. */
+    private fun seedRating(seed: (MutablePreferences) -> Unit) {
+        runBlocking { RatingStoreModule.dataStore(app).edit { seed(it) } }
+    }
+
     /**
      * Up to 200 rounds of idling the main looper, checking the predicate and sleeping 10 ms, about
-     * 2 s in all; it returns the last state even if the predicate never held.
+     * 2 s in all; it fails with the last state if the predicate never held. By default it waits
+     * for the load to end, in success or in error.
      */
-    private fun HomeViewModel.settled(until: (State<HomeUiState>) -> Boolean = { true }): State<HomeUiState> {
+    private fun HomeViewModel.settled(
+        until: (State<HomeUiState>) -> Boolean = { it is State.Success || it is State.Error }
+    ): State<HomeUiState> {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(homeState.value)) return homeState.value
+            val state = homeState.value
+            if (until(state)) return state
             Thread.sleep(10)
         }
-        return homeState.value
+        throw AssertionError("The home never reached the expected state, last seen: ${homeState.value}")
     }
+
+    /** Clicks the live refresh and waits until it is no longer running. */
+    private fun HomeViewModel.refreshLive(): HomeUiState {
+        onRefreshLiveClicked()
+        return settled { it.data?.liveRefreshing == false }.data!!
+    }
+
+    /** Each row's title with the ids of its items, to compare whole rows between two states. */
+    private fun rows(data: HomeUiState) = data.home.map { row -> row.title to row.items.map { it.id } }
 
     @Test
     fun homeShowsSliderLiveRowsScheduleMatchesAndTheRatingPrompt() {
-        runBlocking {
-            // A live watched just now is enough for the prompt to appear with never-ask-again off.
-            RatingStoreModule.dataStore(app).edit { it[RatingPreferenceKeys.latestLiveTimeKey] = System.currentTimeMillis() }
-        }
+        // A live watched just now is enough for the prompt to appear with never-ask-again off.
+        seedRating { it[RatingPreferenceKeys.latestLiveTimeKey] = System.currentTimeMillis() }
         val state = viewModel().settled { it.data?.rating != null }
         val data = state.data!!
 
@@ -93,15 +118,23 @@
 
     @Test
     fun aPromptShownOnceComesBackHoursAfterTheLastLive() {
-        runBlocking {
-            RatingStoreModule.dataStore(app).edit {
-                it[RatingPreferenceKeys.countOfShowKey] = 1
-                // Already shown once, with the last live 8 hours ago: the prompt returns, now
-                // offering never ask again.
-                it[RatingPreferenceKeys.latestLiveTimeKey] = System.currentTimeMillis() - 8 * 3_600_000
-            }
+        seedRating {
+            it[RatingPreferenceKeys.countOfShowKey] = 1
+            // Already shown once, with the last live 8 hours ago: the prompt returns, now
+            // offering never ask again.
+            it[RatingPreferenceKeys.latestLiveTimeKey] = System.currentTimeMillis() - 8 * 3_600_000
         }
         assertEquals(true, viewModel().settled { it.data?.rating != null }.data!!.rating?.hasNeverAskAgain)
+    }
+
+    @Test
+    fun aPromptShownOnceStaysAwayRightAfterALive() {
+        seedRating {
+            it[RatingPreferenceKeys.countOfShowKey] = 1
+            // The same count as above, but the last live is only just over: too soon to ask again.
+            it[RatingPreferenceKeys.latestLiveTimeKey] = System.currentTimeMillis()
+        }
+        assertNull(viewModel().settled { it is State.Success }.data!!.rating)
     }
 
     @Test
@@ -115,13 +148,24 @@
         // A fresh FakeHomeService gives back its default answer.
         home.answer = FakeHomeService().answer
         vm.reload()
-        vm.settled { it is State.Success }
+        val loaded = vm.settled { it is State.Success }.data!!
+        assertEquals(listOf("Live", "Later"), loaded.home.map { it.title })
         // The home fails again before the live refresh, yet the earlier rows stay and refreshing
         // ends false.
         home.answer = down
-        vm.onRefreshLiveClicked()
-        val data = vm.settled().data!!
+        val data = vm.refreshLive()
         assertEquals(listOf("Live", "Later"), data.home.map { it.title })
+        assertEquals(rows(loaded), rows(data))
         assertEquals(false, data.liveRefreshing)
     }
+
+    @Test
+    fun aLiveRefreshOfAWorkingHomeEndsWithTheSameRows() {
+        val vm = viewModel()
+        val loaded = vm.settled { it is State.Success }.data!!
+        val data = vm.refreshLive()
+        // The home answers as before, so no row changes and the live row has one REFRESH item.
+        assertEquals(rows(loaded), rows(data))
+        assertEquals(listOf("1", REFRESH), data.home[0].items.map { it.id })
+    }
 }
